Stopping an ad load does not really stop it. When the coroutine driving a load is cancelled while bidding or target pricing is running, the cancellation is only logged and the method carries on as if the phase had ended normally, so later phases can still start for a load nobody wants. A floor source already in flight is also left running. A cancelled load should end at that point and take its outstanding source jobs with it. Phase timeouts must keep working as they do now, including ranking the bids collected so far.

Bidding and targeting both wrap their work in withTimeout and catch three things: TimeoutCancellationException, CancellationException and Exception. The middle handler only logs. That is harmless if something inside the block was cancelled on its own, but it is wrong when the coroutine that called the method has been cancelled, because the exception is the signal to unwind and here it is swallowed. The method then returns normally and its caller has no direct sign that the load is over.

The consequence is worse than a wasted log line. After bidding swallows the cancellation, the selection code probably moves on to targeting, which creates a fresh CoroutineScope on Dispatchers.IO and stores it in targetScope. That scope has no parent, so if the load was torn down a moment earlier, nothing that already ran can cancel it. withTimeout also starts its block before it notices a cancelled parent, so source jobs can be launched for a dead load.

Take a load whose caller is cancelled while bidding has two results collected and a third source pending. Under the present lines the handler logs the message, execution falls through to the collected-results step, and the pending job's scope is not cancelled by this method. With the new handler, coroutineContext.isActive is false, so the run's scope is cancelled and the exception is rethrown; the ranking step is never reached. If the phase merely runs past mBiddingTime, the timeout handler still logs, cancels the scope and lets the two results be ranked.

I check isActive rather than rethrowing every CancellationException. If a job inside the phase was cancelled while the caller is still alive, the load should continue with what it has, exactly as it does today, and that path only logs. A cancellation caused by an enclosing time limit arrives as a TimeoutCancellationException, so it lands in the first handler and keeps its partial results. I still have to confirm that the overall time limit is applied that way and not through a plain cancel, since a plain cancel would now skip the ranking.

The scope handling needs care too. The handlers cancel through the biddingScope and targetScope properties, but a handler runs some time after the cancellation is requested. By then the property may be null, or may hold the scope of a newer load on the same controller, and cancelling that would kill the wrong work. I keep each run's scope in a local, currentScope, still publish it to the property for the helpers that probably launch into it, and have all the handlers cancel the local. For an ordinary timeout or failure the result is the same as now.

The floor phase has the opposite fault. awaitAll does throw when the caller is cancelled, so the loop ends, but the async jobs belong to a standalone scope and carry on. With floors A and B and a cancellation while A is loading, B never starts, yet A's job stays alive on the IO dispatcher. Catching the CancellationException around awaitAll, cancelling parentJob and rethrowing closes that gap while the caller sees the same exception.

Making the floor jobs children of the caller, through coroutineScope for instance, looks tidier but I do not want it. Requests probably wait on an ad callback that cancellation cannot interrupt, and a structured scope would hold the cancelled caller until that callback arrives. Cancelling a detached scope returns at once. It remains cooperative: a request already handed to the loader may still finish, but its job is marked cancelled.

A test should cancel the caller in the middle of each phase and assert that the call ends with a CancellationException and that the phase's scope is no longer active. It should also pin the cases that must not move: a phase timeout with some bids collected still returns normally and ranks them, and a cancellation confined to the phase does not end an active load. RewardAdLoadCoroutine calls runBiddingOnMain, so I also want to check that nothing between there and the phases swallows the exception again.

@@ -117,12 +117,15 @@
         mBiddingAdPostion.clear()
 
         // 创建竞价协程作用域
-        biddingScope = CoroutineScope(Dispatchers.IO)
+        // Kept in a local as well, so the handlers below cancel this run's scope even when the
+        // property has been reset or replaced in the meantime.
+        val currentScope = CoroutineScope(Dispatchers.IO)
+        biddingScope = currentScope
         val biddingJobs = ArrayList<Job>()
 
         // TimeoutCancellationException extends CancellationException, so its catch must come
-        // first; a plain cancellation is only logged, and ranking below still runs on whatever was
-        // collected.
+        // first; a plain cancellation ends the run when the caller itself was cancelled, and
+        // otherwise is only logged, with ranking below still running on whatever was collected.
         try {
             // 为竞价逻辑设置独立超时
             withTimeout(mBiddingTime) {
@@ -134,12 +137,17 @@
         } catch (e: TimeoutCancellationException) {
             AdUtils.logDebug("竞价逻辑超时（${mBiddingTime}ms），取消剩余竞价任务")
             // 取消所有竞价子协程
-            biddingScope?.cancel()
+            currentScope.cancel()
         } catch (e: CancellationException) {
             AdUtils.logDebug("竞价逻辑被主动取消${e.message}")
+            // 整个加载任务已取消，不再继续后续逻辑
+            if (!coroutineContext.isActive) {
+                currentScope.cancel()
+                throw e
+            }
         } catch (e: Exception) {
             AdUtils.logDebug("竞价逻辑执行异常：${e.message}")
-            biddingScope?.cancel()
+            currentScope.cancel()
         }
             // Results collected before a timeout or failure stay in the list and are ranked like
             // any others.
@@ -216,7 +224,8 @@
 
         // Created only after the early returns, so a run that returns early leaves targetScope as
         // the previous run left it.
-        targetScope = CoroutineScope(Dispatchers.IO)
+        val currentScope = CoroutineScope(Dispatchers.IO)
+        targetScope = currentScope
         val targetJobs = ArrayList<Job>()
 
         try {
@@ -232,12 +241,17 @@
         } catch (e: TimeoutCancellationException) {
             AdUtils.logDebug("保价逻辑超时（${mTargetTime}ms），取消剩余保价任务")
             // 取消所有保价子协程
-            targetScope?.cancel()
+            currentScope.cancel()
         } catch (e: CancellationException) {
             AdUtils.logDebug("保价逻辑被主动取消${e.message}")
+            // 整个加载任务已取消，不再继续后续逻辑
+            if (!coroutineContext.isActive) {
+                currentScope.cancel()
+                throw e
+            }
         } catch (e: Exception) {
             AdUtils.logDebug("保价逻辑执行异常：${e.message}")
-            targetScope?.cancel()
+            currentScope.cancel()
         }
     }
 
@@ -289,8 +303,9 @@
         // floors A, B, C where A fails and B succeeds, C is never started.
         val batches = floorPositions.chunked(batchSize) // 分批逻辑
 
-        // A standalone scope, not a child of the caller, so cancelling the caller does not cancel
-        // these async jobs; only the isActive checks stop new batches.
+        // A standalone scope, not a child of the caller, so a cancelled caller never waits for
+        // these async jobs; the handler around awaitAll cancels them, and the isActive checks stop
+        // new batches.
         val parentJob = CoroutineScope(Dispatchers.IO)
 
         // 使用标志位控制是否已找到成功结果
@@ -312,7 +327,13 @@
             }
 
             // 等待当前批次所有子协程完成，收集结果
-            val batchResults = batchJobs.awaitAll()
+            val batchResults = try {
+                batchJobs.awaitAll()
+            } catch (e: CancellationException) {
+                // 加载任务已取消，同时取消仍在执行的兜底子协程
+                parentJob.cancel()
+                throw e
+            }
 
             // 检查当前批次是否有成功结果
             for (result in batchResults) {
